When a payment lookup comes back without a usable result, callers should receive a Failure, with a message if the server sent one. Today that breaks when the response carries an error list that is empty: the lookup throws, and the stream ends in an index error instead of emitting a Failure. A message is also lost when the first error has no text but a later one does. Every lookup that emits Success or Failure should always emit a Failure here, carrying the first message available, or none. Existing results and first-error messages must stay as they are.

The three methods that emit Resources all end the same way. Once the nested checks fall through, they build a Failure whose ErrorGraphQl takes the message of the first entry in response.errors(). The condition in front of that message asks two things: that the list is not null, and that response.errors().get(0) is not null. Nothing asks whether the list has an entry at index 0 in the first place.

That gap is the bug. On an empty list the first half of the condition is true, so get(0) runs and throws IndexOutOfBoundsException. The null comparison after it never gets a chance to help, because the call has already failed. So the guard covers a missing list and a missing entry inside a list, but not the plain case between them: a list that is present and holds nothing.

The throw happens inside the function handed to flatMap, and RxJava catches what such a function throws and sends it down the error channel. A subscriber therefore gets onError with an index exception where the declared type promises a Resources item. The comment above one of these returns even says that a response without errors gives a Failure holding ErrorGraphQl(null). That holds for a null list only, so the code breaks its own stated contract.

It matters because of who listens. CheckoutViewModel asks for the merchant reference, the availability and the balance, and MoreViewModel and LectureOnlineViewModel ask for the balance as well. They probably handle a Failure item as a normal outcome and treat onError as a transport problem, if they handle it at all; I would still check that. Either way, an index error says nothing useful about a lookup that merely found no data.

There is a second, quieter weakness in the same expression. Only the entry at index 0 is ever consulted. If that entry is null, or its message() is null, the Failure carries null even when the next entry explains the problem. Both faults come from the same assumption, that position 0 is the whole story, so I want one rule that settles both: take the first message that exists, and fall back to null when there is none.

Take a response whose data is null and whose errors() is an empty list. Under the present lines, errors() != null is true, get(0) throws, and the subscriber sees an IndexOutOfBoundsException. Under the new lines, the loop in firstMessage has nothing to visit, the method returns null, and the subscriber receives one Failure with ErrorGraphQl(null), followed by normal completion of that inner observable.

Now take two errors, the first with a null message and the second with "Student not found". Today the condition passes, since the entry itself is not null, and message() hands over null, so the text is dropped. With the new rule the first entry is skipped and the Failure carries "Student not found". If the first entry says "Access denied" instead, both the present and the new lines give "Access denied", which is what I want for every response that already works.

The smallest repair would be to add an isEmpty() check to each of the three conditions. It would cure the exception, but each expression already calls errors() up to three times and would grow a fourth call, in three copies that have to agree. The missing check is in all three precisely because the expression was repeated. I prefer to state the rule once and have each method call it, so that the next adjustment cannot reach two places and miss the third.

I split the shared part into two private static methods. The method firstMessage does the search, and failure wraps its answer in ErrorGraphQl, Resources.Failure and Observable.just. Each return in the lookups then shrinks to one call. They are static because they use nothing from paymentApi, and private because no caller needs them; the public signatures do not move, so the view models compile as before.

The methods take the error list and a small function that reads the message from an entry. The element type is left generic, so the code needs no import for the response library's error class, and the lambda error -> error.message() calls the accessor that is already used here. I use the Function interface from RxJava, since that library is already in use and its interface does not depend on the platform level the way the java.util.function one can on Android. Its apply declares a checked Exception, so both helpers declare it too. That is harmless, because they are only called inside a flatMap function, which is allowed to throw the same.

Type inference deserves a look, since the present returns lean on the diamond and the target type. The helper returns Observable<Resources<T>>, and T is settled by the declared type of the observable variable in each method, just as it is for the present Failure. The entry type follows from the list passed as the first argument, so the lambda parameter is known before its body is checked. No cast and no raw type is needed.

I deliberately skip only null messages and not empty strings. A first error whose message is "" yields a Failure with "" today, and it still does afterwards. Deciding that blank text is as good as no text is a display question, and it would alter a result that callers already receive. A null list keeps giving a null message, and so does a list made only of entries without text, so callers still have to cope with a missing message.

The method chargeWalletByCode stays out of this. As the class comment says, it emits a ResponseGraphQl pair rather than Success or Failure, and the comment that follows the constructor says the whole error list reaches the caller, so there is no first entry to pick. The class comment does need mending, because it promises that only the first error is kept. The comments beside two of the returns describe the old rule as well, one of them the repeated calls and the null first entry, so I reword them to match the new behaviour.

A test should feed a stubbed PaymentApi with responses lacking a result and pin down the emitted item for each of the three lookups. The cases are a null list, an empty list, a first entry with text, and a first entry without text followed by one with text. Each must give exactly one Failure and no onError, with null, null, the first text and the second text respectively. The empty-list case is the one that fails under the present lines by erroring, so I would write it first. A response with a full result should also still give Success.

@@ -2,9 +2,10 @@
  * Adapts PaymentApi responses for callers: charging a wallet with a code, fetching a Zaltevex
  * merchant reference, calling getNumberOfAvilibilityForStudent, and reading a student's balance.
  * Each method forwards to the API and, in flatMap, walks the typed data through nested fields to a
- * result. Three methods emit Resources.Success or Resources.Failure, keeping only the first
- * error's b(). chargeWalletByCode instead emits a ResponseGraphQl pair, so its callers must check
- * which half is set.
+ * result. Three methods emit Resources.Success or Resources.Failure; a Failure keeps only the
+ * first message found among the errors, or null when there is none, and an empty error list is
+ * an ordinary Failure too. chargeWalletByCode instead emits a ResponseGraphQl pair, so its
+ * callers must check which half is set.
  */
 package com.evrivo.edura.data.repository;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import app.request.CodeRequest;
 import app.request.StudentListRequest;
@@ -33,6 +35,38 @@
 
     public PaymentRepository(PaymentApi paymentApi) {
         this.paymentApi = paymentApi;
+    }
+
+    /**
+     * Builds the single Failure item for a response that carries no usable result. The list may be
+     * null or empty; the Failure is emitted either way, so a lookup without data never ends in
+     * onError just because the server gave no reason.
+     *
+     * @param errors    the errors of the response, as received
+     * @param messageOf reads the message of one error; it may return null
+     */
+    private static <T, E> Observable<Resources<T>> failure(List<E> errors, Function<E, String> messageOf) throws Exception {
+        return Observable.just(new Resources.Failure<>(new ErrorGraphQl(firstMessage(errors, messageOf))));
+    }
+
+    /**
+     * Returns the first message that is present, in list order. Null entries and entries without a
+     * message are passed over, so they do not hide the text of a later error. An empty string
+     * counts as a message. The result is null when no error has one.
+     */
+    private static <E> String firstMessage(List<E> errors, Function<E, String> messageOf) throws Exception {
+        if (errors == null) {
+            return null;
+        }
+        for (E error : errors) {
+            if (error != null) {
+                String message = messageOf.apply(error);
+                if (message != null) {
+                    return message;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,11 +124,9 @@
                             }
                         }
                     }
-                    // d() is called up to three times instead of being held in a local variable.
-                    // The same first-error rule applies: a null list, or a null first entry,
-                    // yields ErrorGraphQl(null).
-                    return Observable.just(new Resources.Failure<>(new ErrorGraphQl(
-                            response.errors() != null && response.errors().get(0) != null ? response.errors().get(0).message() : null)));
+                    // The first message present is kept. A null or empty list, or one whose
+                    // entries all lack a message, yields ErrorGraphQl(null).
+                    return failure(response.errors(), error -> error.message());
                 });
         return observable;
     }
@@ -125,8 +157,7 @@
                         }
                     }
 
-                    return Observable.just(new Resources.Failure<>(new ErrorGraphQl(
-                            response.errors() != null && response.errors().get(0) != null ? response.errors().get(0).message() : null)));
+                    return failure(response.errors(), error -> error.message());
                 });
         return observable;
     }
@@ -157,11 +188,10 @@
                         }
                     }
 
-                    // Reached for a null at any level. When the response has no errors, the
-                    // Failure holds ErrorGraphQl(null), so callers cannot rely on a message being
-                    // present.
-                    return Observable.just(new Resources.Failure<>(new ErrorGraphQl(response.errors() != null && response.errors().get(0) != null ? response.errors()
-                            .get(0).message() : null)));
+                    // Reached for a null at any level. When the response has no errors, or none
+                    // with a message, the Failure holds ErrorGraphQl(null), so callers cannot rely
+                    // on a message being present.
+                    return failure(response.errors(), error -> error.message());
                 });
         return observable;
     }
